The settings a file or video message needs for its pre-send upload are scattered through the hook. The same extension key names are spelled out separately in both upload branches, then passed along as six or seven plain strings in a row, in an order that differs between the two. One swapped pair would still compile and send the wrong path. The statistics type is also held under a name that belongs to a different key. Please give these keys and settings one clear definition that every path uses, with uploads, statistics, stored keys and callbacks behaving exactly as today.

The pre-send hook depends on a set of string keys that the sender puts into localExtension before the message arrives. The file branch reads seven of them: localPath, ossPath, fileType, platform, conversationId, conversationType and ausBizType. The video branch reads six: localPath, ossPath, fileType, ausBizType, coverMediaId and thumbPath. Four keys are common to both, and each of them is typed out as a literal in both places. Nothing in the code ties the two readings together.

The larger problem is what happens after the reading. uploadMessage takes the message, seven strings and the listener. uploadVideoMessage takes the message, six strings and the listener. Every one of those strings has the same type, so the compiler has no opinion on whether ossPath and localPath are in the right slots. A transposed pair would show up only as a failed or misdirected upload at run time.

The orders also disagree with each other. In the video method fileType comes last among the strings, after coverMediaId and thumbPath, while in the file method it comes straight after localPath. VideoTranscodeCallback then wants fileType before the listener, and the cover and thumbnail values after it. So a value is re-sorted by hand at each hop, and anyone adding a setting has to get each of those hops right.

There is a related trap in handleSendSuccess. It reads the key bizType into a local called ausBizType, which is exactly the name of the other key used for uploads. The statistic is right today because the literal is right, but the name invites somebody to "correct" the key to match the variable. That would silently change what is reported, so the local should be called bizType.

The localId key has its own version of the problem. handleSendSuccess writes it into extension, and PreReceiveMessage checks for it and reads it in two further calls. If the spellings ever diverge, the received-message statistic quietly falls back to message.localid, and no error is raised. One definition shared by the writer and the reader closes that gap.

My plan is to declare all the keys as private constants at the top of the class, grouped by which map they live in and which path uses them. The upload settings then become a small private nested class, UploadSpec, whose constructor takes the message and fills nine named fields. Both upload methods accept the message, the spec and the listener. The names stay attached to the values until the very last call, where spec.ossPath and spec.localPath say what they are.

I considered only introducing the constants and leaving the parameter lists alone. That removes the duplicate spellings but not the long runs of interchangeable strings, which are the riskier half. I also considered passing the message alone and letting each upload method read localExtension for itself. That shortens the signatures, but the four shared keys would again be read in two places, and the record of what an upload needs would stay split.

Two separate spec classes, one for files and one for video, would be stricter, since a file upload has no use for thumbPath. They would share four of their fields, though, so I would need either a common base or the same repetition I am trying to remove. A single class with comments marking the file-only and video-only fields is enough here. The cost is that a file message also looks up coverMediaId and thumbPath, and a video message also looks up platform, conversationId and conversationType. Those are plain lookups whose results go unused.

Take a file message whose localExtension holds localPath "/data/a.pdf", ossPath "im/a.pdf", fileType "pdf" and ausBizType "chat", with no platform, conversationId or conversationType. Today uploadFileWithAusBiz receives "chat", "im/a.pdf", "/data/a.pdf", "pdf", then three nulls and the callback. With the spec it receives the same values in the same positions, because the constructor stores null for each absent key and the call unpacks the fields in that order. The two video-only fields are null as well and go nowhere.

Now take a video message with localPath "/data/v.mp4", ossPath "im/v.mp4", fileType "mp4", ausBizType "chat", coverMediaId "m1" and thumbPath "/data/t.jpg". Today startTranscodeQueued gets "/data/v.mp4", and the callback gets "chat", "im/v.mp4", "mp4", the listener, "m1" and "/data/t.jpg". The new call produces the same sequence. The log entry before it still carries the ossPath text and the localPath text as two separate arguments.

Missing data must keep its present meaning. An absent key yields null and is handed on, because I have no basis here for deciding which settings the uploader treats as optional. An absent localExtension map still throws in the upload branches, now from the UploadSpec constructor instead of from the first lookup in the branch. Both happen inside PreSendMessage before any upload or transcode starts, so the outcome for the caller is the same. Turning either case into a reported failure would be a change of behaviour that deserves its own discussion.

Compatibility is straightforward because the two upload methods are private. The upload, transcode and link callbacks call back through notifyUploadFailure and handleSendSuccess, and those signatures stay as they are. The string values of the keys must not move by a single character. Senders set the localExtension entries, and localId travels in the message's extension, so messages that already carry it have to remain readable.

I keep the constants private for now. The senders probably spell these same keys out themselves, and sharing the definitions with them would be a sensible follow-up, but it needs a check of which classes write them and where the constants ought to live. The comments move along with the code: the remark that a missing key yields null belongs on the spec, and the class header should say where the keys are defined.

Tests should pin the argument positions, since that is where a mistake would hide. One case sends a file message with a distinct value under every key and checks each argument that reaches the uploader. A second does the same for a video message and the transcode callback. A third omits platform and expects null to arrive. A fourth gives bizType and ausBizType different values and expects the send statistic to carry the bizType one. A last case passes a message through handleSendSuccess and then through PreReceiveMessage, expecting the reported id to be the localid stored before sending.

@@ -4,7 +4,9 @@
  * uploaded, links are resolved first, and all other messages go straight to handleSendSuccess. The
  * asynchronous paths hand the listener to callback objects, and the listener is answered only once
  * those call notifyUploadFailure or handleSendSuccess here. Received messages are only reported to
- * statistics, and queried messages pass through unchanged.
+ * statistics, and queried messages pass through unchanged. The keys read from and written to the
+ * message extension maps are the EXT_ constants, and both upload paths read theirs through
+ * UploadSpec.
  */
 package com.briretec.im.adapter;
 
@@ -31,6 +33,27 @@
 
 public class MessageHook implements AIMMsgServiceHook {
 
+    // Keys of localExtension that the sender sets for both upload paths.
+    private static final String EXT_LOCAL_PATH = "localPath";
+    private static final String EXT_OSS_PATH = "ossPath";
+    private static final String EXT_FILE_TYPE = "fileType";
+    private static final String EXT_AUS_BIZ_TYPE = "ausBizType";
+    // Keys of localExtension that matter to file messages only.
+    private static final String EXT_PLATFORM = "platform";
+    private static final String EXT_CONVERSATION_ID = "conversationId";
+    private static final String EXT_CONVERSATION_TYPE = "conversationType";
+    // Keys of localExtension that matter to video messages only.
+    private static final String EXT_COVER_MEDIA_ID = "coverMediaId";
+    private static final String EXT_THUMB_PATH = "thumbPath";
+
+    // Keys of localExtension for the send statistics; the type here is not the upload's
+    // EXT_AUS_BIZ_TYPE.
+    private static final String EXT_BIZ_TYPE = "bizType";
+    private static final String EXT_STAT_ID = "statId";
+
+    // Key of extension, not localExtension: written before sending and read back on receipt.
+    private static final String EXT_LOCAL_ID = "localId";
+
     @Override
     public void PreSendMessage(AIMMessage message,
             AIMMsgHookPreSendMsgListener listener) {
@@ -42,29 +65,12 @@
                 && null != message.content.customContent
                 && isFileMessageType(message.content.customContent.type)
                 ) { // 需上传文件的自定义消息
-            // Upload parameters come from localExtension entries set by the sender; a missing key
-            // yields null, which is passed on unchanged.
-            String localPath = message.localExtension.get("localPath");
-            String ossPath = message.localExtension.get("ossPath");
-            String fileType = message.localExtension.get("fileType");
-            String platform = message.localExtension.get("platform");
-            String cid = message.localExtension.get("conversationId");
-            String cidtype = message.localExtension.get("conversationType");
-            String ausBizType = message.localExtension.get("ausBizType");
-            uploadMessage(message, ausBizType, ossPath, localPath, fileType, platform, cid, cidtype, listener);
+            uploadMessage(message, new UploadSpec(message), listener);
         } else if (message.content != null
                 && AIMMsgContentType.CONTENT_TYPE_VIDEO == message.content.contentType
                 && null != message.content.videoContent) { // 视频
             LogFacade.warn("AIM_Adapter.AIMMessageHook", "PreSendMessage:Video:" + message);
-            // Video messages read their own set of keys, adding coverMediaId and thumbPath, which
-            // travel to the transcode callback.
-            String localPath = message.localExtension.get("localPath");
-            String ossPath = message.localExtension.get("ossPath");
-            String fileType = message.localExtension.get("fileType");
-            String ausBizType = message.localExtension.get("ausBizType");
-            String coverMediaId = message.localExtension.get("coverMediaId");
-            String thumbPath = message.localExtension.get("thumbPath");
-            uploadVideoMessage(message, ausBizType, ossPath, localPath, coverMediaId, thumbPath, fileType, listener);
+            uploadVideoMessage(message, new UploadSpec(message), listener);
         } else if (message.content != null
                 && AIMMsgContentType.CONTENT_TYPE_LINK == message.content.contentType
                 && null != message.content.linkContent) { // 链接
@@ -84,8 +90,8 @@
         for (AIMMessage message : messageList) {
             AHIMCid cid = ConversationConverter.parseCid(message.cid);
             String originalId = message.localid;
-            if (message.extension != null && message.extension.containsKey("localId")) {
-                originalId = message.extension.get("localId");
+            if (message.extension != null && message.extension.containsKey(EXT_LOCAL_ID)) {
+                originalId = message.extension.get(EXT_LOCAL_ID);
             }
             StatReporter.reportGetNewMsg(cid.domain, originalId, cid.cid, message.mid,
                     AHIMEngine.EngineType.AHIMEngineTypeDingTalk.getValue());
@@ -94,18 +100,22 @@
         return messageList;
     }
 
-    private void uploadVideoMessage(final AIMMessage message, String ausBizType, final String ossPath, final String localPath, String coverMediaId, String thumbPath,
-            final String fileType, final AIMMsgHookPreSendMsgListener listener) {
+    private void uploadVideoMessage(final AIMMessage message, final UploadSpec spec,
+            final AIMMsgHookPreSendMsgListener listener) {
         LogFacade.infoWithSeq("AIM_Adapter.AIMMessageHook",
-                "start uploadVideoMessage: ossPath=" + ossPath, " ,localPath=" + localPath);
+                "start uploadVideoMessage: ossPath=" + spec.ossPath, " ,localPath=" + spec.localPath);
         // The transcode is queued rather than run at once; the send stays pending until the
         // callback answers the listener.
-        MediaProcessor.startTranscodeQueued(localPath, new VideoTranscodeCallback(this, message, ausBizType, ossPath, fileType, listener, coverMediaId, thumbPath));
-    }
-
-    private void uploadMessage(final AIMMessage message, String ausBizType, final String ossPath, final String localPath,
-            final String fileType, String platform, String cid, String cidtype, final AIMMsgHookPreSendMsgListener listener) {
-        UploadManager.uploadFileWithAusBiz(ausBizType, ossPath, localPath, fileType, platform, cid, cidtype, new MediaUploadCallback(this, message, listener));
+        MediaProcessor.startTranscodeQueued(spec.localPath,
+                new VideoTranscodeCallback(this, message, spec.ausBizType, spec.ossPath, spec.fileType,
+                        listener, spec.coverMediaId, spec.thumbPath));
+    }
+
+    private void uploadMessage(final AIMMessage message, final UploadSpec spec,
+            final AIMMsgHookPreSendMsgListener listener) {
+        UploadManager.uploadFileWithAusBiz(spec.ausBizType, spec.ossPath, spec.localPath, spec.fileType,
+                spec.platform, spec.conversationId, spec.conversationType,
+                new MediaUploadCallback(this, message, listener));
     }
 
     private void fetchLinkInfoAndSend(AIMMessage message, AIMMsgHookPreSendMsgListener listener) {
@@ -144,15 +154,15 @@
      */
     final void handleSendSuccess(AIMMessage message, AIMMsgHookPreSendMsgListener listener) {
         LogFacade.warn("AIM_Adapter.AIMMessageHook", "presend Handle success:" + message);
-        String ausBizType = message.localExtension.get("bizType");
+        String bizType = message.localExtension.get(EXT_BIZ_TYPE);
         AHIMCid cid = ConversationConverter.parseCid(message.cid);
-        StatReporter.reportSendMsg(cid.domain, ausBizType, message.localid, cid.cid,
+        StatReporter.reportSendMsg(cid.domain, bizType, message.localid, cid.cid,
                 AHIMEngine.EngineType.AHIMEngineTypeDingTalk.getValue());
         if (message.extension == null) {
             message.extension = new HashMap<String, String>();
         }
-        message.extension.put("localId", message.localid);
-        SendStats.markPreSend(message.localExtension.get("statId"));
+        message.extension.put(EXT_LOCAL_ID, message.localid);
+        SendStats.markPreSend(message.localExtension.get(EXT_STAT_ID));
         listener.OnSuccess(new AIMMsgHookPreSendMsgResult(message, null), true);
     }
 
@@ -174,4 +184,36 @@
         return messageList;
     }
 
+    /**
+     * Upload parameters of one file or video message, read from the localExtension entries set by
+     * the sender. A missing key yields null, which is passed on unchanged; localExtension itself
+     * must be non-null.
+     */
+    private static final class UploadSpec {
+
+        final String localPath;
+        final String ossPath;
+        final String fileType;
+        final String ausBizType;
+        // Used for file messages only.
+        final String platform;
+        final String conversationId;
+        final String conversationType;
+        // Used for video messages only; they travel to the transcode callback.
+        final String coverMediaId;
+        final String thumbPath;
+
+        UploadSpec(AIMMessage message) {
+            localPath = message.localExtension.get(EXT_LOCAL_PATH);
+            ossPath = message.localExtension.get(EXT_OSS_PATH);
+            fileType = message.localExtension.get(EXT_FILE_TYPE);
+            ausBizType = message.localExtension.get(EXT_AUS_BIZ_TYPE);
+            platform = message.localExtension.get(EXT_PLATFORM);
+            conversationId = message.localExtension.get(EXT_CONVERSATION_ID);
+            conversationType = message.localExtension.get(EXT_CONVERSATION_TYPE);
+            coverMediaId = message.localExtension.get(EXT_COVER_MEDIA_ID);
+            thumbPath = message.localExtension.get(EXT_THUMB_PATH);
+        }
+    }
+
 }
